The task list entity keeps its standard figures, the count in standard and the share in standardProportion, as raw Strings. Every screen that wants to compare, sort or colour a task by how far it meets the standard has to parse those Strings itself. It also has to guess whether the share is written as "80%", "80" or "0.8", and what to do when the share is missing. The entity should offer the count and the share as numbers, with one clear value for "unknown". When the share is absent, it should work the share out from the insured count. The existing String accessors must keep working for display.

Today the entity is a plain holder. The fields standard and standardProportion are Strings, and the comment above them says outright that any numeric use needs parsing by the caller. The adapter shows getStandard() as text, which is fine for display. The trouble is that nothing else in the class helps a caller treat these values as numbers, even though the sibling location entity already holds standard counts as ints. Every consumer that wants a progress figure has to repeat the same parsing. Each would probably choose its own fallback for blank or malformed input.

The share is the harder of the two. The sample in the class comment only says "standard : string" and "standardProportion : string", so the format is not pinned down. Plausible server forms are "80%", "80" and "0.8". A caller that picks one reading gets at least one of the other two wrong by a factor of 100. The entity is the one place that knows both fields and insureCount, so the interpretation belongs here.

I am keeping the String fields and their accessors exactly as they are. Changing the field types would break the String setters that the remote data source calls. It would break the text the adapter binds, and it would change what the server-facing shape of the object means. Instead I am adding read-side accessors. getStandardCount() returns an int and getStandardRatio() returns a double. There is also a small setStandardCount(int) that writes back through the same String field, so getStandard() sees it. I also add isStandardComplete() as the obvious yes/no question a list item asks.

For "unknown" I am using a single public constant, UNKNOWN_STANDARD, with the value -1. A count and a share can never legitimately be negative, so -1 cannot collide with real data. This also matches the -1 convention the class comment already uses for status. I considered Double.NaN for the ratio, but NaN compares false against everything, and a careless `ratio < 0.5` check would silently drop those tasks. A shared -1 works the same way for the int and the double and is easy to test with ==. I also considered throwing on bad input, but these values come straight from the network. A list adapter should not crash on one malformed row.

getStandardCount() trims the String and accepts only a non-negative whole number through Integer.parseInt. Null, blank, "abc", "12.0" and "-3" all yield UNKNOWN_STANDARD. Rejecting "12.0" is deliberate. A count with a fractional part is not a count, and rounding it would hide a server-side mistake. setStandardCount with a negative argument clears standard to null rather than storing "-1". That way the round trip getStandardCount() gives UNKNOWN_STANDARD again instead of a String that merely looks like a value.

The ratio parser strips a trailing '%' after trimming, then parses with Double.parseDouble. A value marked with '%' is divided by 100. An unmarked value is also divided by 100 when it is above 1, because a fraction cannot exceed 1, so "80" can only mean eighty percent. Anything that still lands above 1 after that is treated as unknown, and so are NaN and negatives. So "150%" gives 1.5 and is rejected, and "Infinity" stays infinite and is rejected. The one real ambiguity is a bare "1", which I read as a whole share of 1.0 rather than one percent. I will note this in the method's comment by listing the formats it accepts.

When standardProportion gives nothing usable, getStandardRatio() falls back to getStandardCount() divided by insureCount. If either the count is unknown or insureCount is zero or negative, the result is UNKNOWN_STANDARD. That avoids a division by zero and a meaningless negative share. If the count exceeds insureCount, the data is inconsistent. I clamp the result to 1 with Math.min rather than report an impossible share, since the proportion path rejects values above 1 too.

Take standard "12", standardProportion "80%" and insureCount 15. Today a caller gets the Strings "12" and "80%" and nothing else. With the new accessors getStandardCount() is 12, getStandardRatio() is 0.8 from the proportion path, and isStandardComplete() is false. If the same row arrives with standardProportion null, the ratio becomes 12 / 15, which is again 0.8, this time from the fallback. If it arrives with standardProportion "0.8", the parser reads it unchanged because it is not above 1, and the result is once more 0.8.

Now take standard "", standardProportion "abc" and insureCount 0. getStandardCount() is UNKNOWN_STANDARD. The proportion parse fails, and the fallback cannot run because the count is unknown and insureCount is 0, so getStandardRatio() is UNKNOWN_STANDARD and isStandardComplete() is false. A proportion of "100%" gives 100 / 100, which is exactly 1.0 in double arithmetic, so isStandardComplete() returns true for it without any epsilon.

Beyond the new members I have to mend the comment above standard and standardProportion. Its claim that numeric use needs parsing by the caller becomes false. It should now say the Strings are kept as the server sends them and point to the numeric readers. I am also adding a short comment to insureCount, because that field now silently serves as the denominator of the fallback. Anyone changing how it is filled in should know that.

The helpers parseCount and parseRatio are private static, so they add no public surface beyond the accessors themselves. They also read no state, which keeps them trivially testable through the public methods. No import is needed: Integer, Double, String and Math all live in java.lang.

Adding public methods and a constant changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. These entities are probably only handed between screens inside one running process through a Bundle or Intent. A stale serialized copy from an older build should therefore never be read back. The field set itself is unchanged, so nothing about the data the server sends, or about how the remote data source fills the object, moves.

None of the existing callers change behaviour. The adapter still binds getStandard(), getVillageName() and getAddress(). The fragment and search screen still read the id, policy number, division code and location. The data source still calls the same setters with the same argument types. The new accessors are purely additive.

A test should pin down the accepted forms of the share: "80%", "80", "0.8" and " 80 % " each give 0.8. Each of "150%", "-5", "NaN", "abc", "" and null falls through to the fallback. The fallback itself should be checked with a zero and with a negative insureCount, and with a count above insureCount to confirm the clamp to 1. For the count, the test should cover "12", " 12 ", "12.0", "-3" and null. The setStandardCount round trip should be checked for both a positive and a negative argument, confirming that getStandard() shows "7" for the first and null for the second.

@@ -14,6 +14,11 @@
  */
 
 public class CheckTaskListEntity implements Serializable {
+
+    /**
+     * Returned by the numeric standard accessors when the value is missing or cannot be read.
+     */
+    public static final int UNKNOWN_STANDARD = -1;
 
 
     /**
@@ -36,7 +41,8 @@
     private String address;
     /**
      * Unlike the int standard counts in CheckLocationInfoEntity, standard and standardProportion
-     * are Strings here, so any numeric use needs parsing by the caller.
+     * are Strings here, as the server sends them. getStandardCount() and getStandardRatio() read
+     * them as numbers; the raw String accessors stay for display.
      */
     private String standard;
     private String policyNumber;
@@ -48,6 +54,9 @@
      */
     private long divisionCode;
     private String insuranceType;
+    /**
+     * Also serves as the denominator of getStandardRatio() when standardProportion is unusable.
+     */
     private int insureCount;
     /**
      * Defaults to 0 when never set, which differs from the -1 shown in the sample above.
@@ -85,6 +94,24 @@
         this.standard = standard;
     }
 
+    /**
+     * Reads standard as a whole, non-negative number.
+     *
+     * @return the count, or {@link #UNKNOWN_STANDARD} when standard is missing, not a whole
+     * number or negative
+     */
+    public int getStandardCount() {
+        return parseCount(standard);
+    }
+
+    /**
+     * Stores a count as the String form of standard, so it reads back through getStandard().
+     * A negative count clears standard instead.
+     */
+    public void setStandardCount(int count) {
+        this.standard = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
@@ -117,6 +144,33 @@
         this.standardProportion = standardProportion;
     }
 
+    /**
+     * Reads standardProportion as a fraction between 0 and 1. A trailing '%' marks a percentage,
+     * as does a plain number above 1, so "80%", "80" and "0.8" all give 0.8. When
+     * standardProportion is missing or cannot be read, the fraction is worked out from
+     * getStandardCount() and insureCount instead, capped at 1.
+     *
+     * @return the fraction, or {@link #UNKNOWN_STANDARD} when neither source gives one
+     */
+    public double getStandardRatio() {
+        double ratio = parseRatio(standardProportion);
+        if (ratio >= 0) {
+            return ratio;
+        }
+        int count = getStandardCount();
+        if (count == UNKNOWN_STANDARD || insureCount <= 0) {
+            return UNKNOWN_STANDARD;
+        }
+        return Math.min(1d, (double) count / insureCount);
+    }
+
+    /**
+     * @return true when the standard ratio is complete, false when it is lower or unknown
+     */
+    public boolean isStandardComplete() {
+        return getStandardRatio() >= 1d;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -164,4 +218,47 @@
     public void setStandardTime(int standardTime) {
         this.standardTime = standardTime;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_STANDARD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STANDARD;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_STANDARD : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STANDARD;
+        }
+    }
+
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return UNKNOWN_STANDARD;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STANDARD;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STANDARD;
+        }
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return UNKNOWN_STANDARD;
+        }
+        if (percent || ratio > 1d) {
+            ratio = ratio / 100d;
+        }
+        return ratio > 1d ? UNKNOWN_STANDARD : ratio;
+    }
 }
